The recording directories can be obtained and are created on demand, but nothing here ever empties them. Temporary recording files and cached responses therefore stay on the device until something else removes them, and a screen wanting to offer a cleanup would have to walk the directories itself. Please make it possible to empty the temporary files and the cache, each independently of the other, and to learn how many bytes were actually freed. Paths that other code already holds must remain usable afterwards, and downloaded songs and recordings must not be touched. Existing conversions and paths stay as they are.

The class hands out directories and does nothing further with them. getCachePath creates its directory when needed and returns the path with a trailing separator, and the comment at the top says every getter builds on getDirPath and creates whatever is missing on each call. That covers the start of a directory's life but not the end. Whatever is written under the temporary or cache directory stays until some other code deletes it, and such code would have to repeat the directory walk by itself.

The knowledge of which directory holds what lives here, so the cleanup belongs here too. I want two public operations, clearTempDir and clearCacheDir, because the two kinds of content have different safe moments. SongStudio passes the temporary directory to setTempDir, so emptying it during a recording could pull files from under the studio, while the cache probably has no such tie. One combined call would force the stricter rule on both, so I keep them apart and state the recording restriction in the comment on the temporary one.

The tempting short form is to delete the whole directory and let the next getter call create it again. That fails for callers that ask only once. Session keeps the result of getCachePath in a static field, and the studio is given its temporary path up front. If the directory vanished, those strings would point at nothing until somebody happened to call the getter again, and a write through them would fail. So only the contents go, and the directory stays in place. This is the one constraint that shapes the design, so it gets a line in the code and a sentence in the comment at the top.

Both operations take their path from the existing getters instead of assembling it a second time. If the directory does not exist yet, the getter tries to create it, the listing is empty and the result is 0. The trailing separator from getCachePath does no harm, since File drops it when it normalises the path. Songs are reached through getSavePath, and Song places recording.mp4 directly under the root, so neither lies in what the two operations walk.

The work sits in one private helper, deleteChildren, which goes through subdirectories depth first. The order matters in two spots. A directory can be deleted only once it is empty, so its contents go before it does. A file's length has to be read before the deletion, because File.length gives 0 for a file that no longer exists, and the total would then always be 0.

Take a cache directory with a file of 1200 bytes and a subdirectory holding one of 300. Today the class offers only the path, and both files remain. With clearCacheDir both files and the subdirectory go, the cache directory itself remains, and the result is 1500. If the 300-byte file cannot be deleted, the result is 1200: the recursive call contributes 0, deleting the subdirectory fails because it is not empty, and the walk moves on to the next child.

Failure is reported through the count and not through an exception. A file that refuses deletion is skipped and left out of the total, so one stubborn entry does not stop the rest. listFiles returns null when the directory is missing or cannot be read, and that case returns 0 as well. The figure is the sum of the file lengths, so it can differ a little from the disk blocks released. The walk touches the disk for every entry, so a caller with a large cache should run it off the main thread.

Tests should pin the nested case with its exact total, the survival of the cleared directory, and a write through a path obtained before the clearing. They should also check that clearing the cache leaves the temporary files alone and the reverse, that a song file and a recording survive both, and that a second call in a row returns 0. The conversions and the getters keep their signatures and results, so no present caller has to change.

@@ -1,6 +1,7 @@
 /*
  * All conversions go to DensityUtils2, with or without a context. The directory getters build
- * every path from getDirPath and create any missing directory on each call.
+ * every path from getDirPath and create any missing directory on each call. The clear methods
+ * empty a directory and keep the directory itself.
  */
 package com.melnodex.common.util;
 
@@ -12,7 +13,7 @@
 import java.io.File;
 
 /**
- * dp、sp与像素的换算(做法同DensityUtils2)，以及K歌录制用到的目录
+ * dp、sp与像素的换算(做法同DensityUtils2)，以及K歌录制用到的目录的获取与清理
  */
 public class DensityUtils {
 
@@ -99,6 +100,21 @@
         return createDir(getDirPath() + "/cache") + File.separator;
     }
 
+    /**
+     * 清空临时文件目录，目录本身保留；返回释放的字节数。录制过程中不要调用
+     */
+    public static long clearTempDir() {
+        return deleteChildren(new File(getTempDir()));
+    }
+
+    /**
+     * 清空缓存目录，目录本身保留；返回释放的字节数
+     */
+    public static long clearCacheDir() {
+        // Callers keep the path from getCachePath, so the directory has to stay in place.
+        return deleteChildren(new File(getCachePath()));
+    }
+
     private static String createDir(String path) {
         File dir = new File(path);
         if (!dir.exists()) {
@@ -109,6 +125,32 @@
         return path;
     }
 
+    /**
+     * 删除目录内的全部文件和子目录，返回已删除文件的字节数；删不掉的文件跳过，不计入
+     */
+    private static long deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // The directory is missing or cannot be read, so nothing was freed.
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteChildren(child);
+                // Fails without harm when something inside could not be deleted.
+                child.delete();
+                continue;
+            }
+            // The length has to be read before the file is gone.
+            long length = child.length();
+            if (child.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     public static int dip2px(Context context, float dp) {
         return DensityUtils2.dpToPx(context, dp);
     }
